The party tests check each rule at one comfortable value, but they say little about the edges where such rules usually break. Nothing pins down that a guest's minimum reputation or appeal is inclusive, or that her weight stops rising once appeal and reputation pass their maxima. Nothing shows that a roster may fill the capacity exactly, or what happens with no seats or an empty pool. The same holds for an empty stack or a non-food item, an empty plate, an eaten-up cake, and a gift band that is empty or inverted open-ended. These edges should be covered so that regressions show up.

The test class plays whole parties and then checks the planning, appeal and gift-tier rules one by one. Each rule test takes a single typical value, and sometimes one rejecting value. For the weight of a taste, a minimum reputation of 5 is shown to reject 4 and a minimum appeal of 30 to reject 29. What happens at 5 and at 30 is never asserted. The comment "past the gates nobody weighs less than 1" is only checked with a taste whose minimums are 0. So an off-by-one that turns the gate into a strict comparison would still pass every test.

The ramp has the same gap at its top. The comment says the base weight is scaled by how far appeal and reputation reach toward their maxima. For the taste built with a maxReputation of 100 and a maxAppeal of 40, the only values checked are weight(taste, 0, 0) and weight(taste, 20, 50), which the comment works out as 10 × 0.5 × 1.5 = 7.5, rounded to 8. Nothing shows that an appeal of 400 and a reputation of 1000 give the same weight as 40 and 100. Without that check, a weight could grow without bound for a lavish table and swamp the lottery. I plan to assert that the two calls are equal. I will not assert a computed number, because the exact rounding at the maxima comes from PartyMath and I would rather pin the rule than a formula this test does not own.

For the gates I take the two tastes the test already builds, each with its minimum met exactly. With minRep 5 I call at reputation 5, and with minAppeal 30 at appeal 30. I assert each weight is at least 1 and not some exact value. The existing comment promises only that floor once the gates pass, and the exact value depends on whether the ramp measures from zero or from the minimum. I cannot settle that here.

The lottery test covers capacity 45 against candidates of size 20, 20 and 50, plus capacity 0. Its sharpest edge is missing: a capacity the two small guests fill exactly. At capacity 40, Reimu and Marisa together take 40 of 40. If select compared with less-than instead of less-or-equal, it would seat only one of them. That would turn every party whose food exactly matches its guests into a smaller one. I add that case with seed 1, as the 45 case uses, and expect both Reimu and Marisa. Alice at 50 must still be named TOO_PLAIN there, because 50 exceeds 40.

Two more planner edges seem worth fixing in the test. Zero seats with ample capacity should give an empty roster, just as zero capacity does with seats. An empty pool should give an empty roster and no nearest miss. The existing line with only the zero-weight Sakuya already shows that nearestMiss returns null when nobody can be named. An empty list is the plainer version of the same case. I expect PartySend to probably pass empty pools when no character has a taste, so this is a real input and not a contrived one.

For servings, the appeal test shows that poison is refused and that three stews add up to 18 nutrition. It does not show the lower end. Servings.of on the empty stack, ItemStack.f_41583_, which the file already uses to empty the hand, should be null. So should Servings.of on the party wand, an item with no food properties at all. A single stew through the two-argument form should carry exactly the stew's own 6. Three stews give 18, one gives 6, and that ties the count argument to a plain multiple. It also agrees with the fulfillment of 6 that the handler test reads off one pot of stew.

The plate test sets be.stack to a fairy cake and then checks that the plate is food. A freshly placed plate, before anything is put on it, is never checked. If isFood looked only at the block and not its contents, a table of empty plates would pass as a feast. So I read the state right after placing the plate and assert it is not food yet. After the single serving is consumed the test already asserts the stack is empty and the plate is no longer food. I add that it serves 0, so an empty plate never reports leftover servings to the planner.

The cake loop counts serves down from 7 and then asserts that the block has become air. The food value of that spot is left unchecked. The party test sums totalHunger over the cake positions after the guest leaves, whether or not a cake is still there. Its assertion that eaten plus left equals 28 holds only if a vanished cake counts 0. So after the loop I assert that the air is not food and that totalHunger at the spot is 0. That makes the assumption explicit here, where only food values are being tested.

The appeal condition is tested with Nitori at exactly 50 against the bands [50, 100), [0, 50), open-ended 50 and inverted [0, 50). Three edges are not pinned. First, a one-argument condition at 51 must fail, so the open-ended form is shown to respect its minimum and not just pass everything. Second, a band whose min equals its max, here (50, 50), holds no value, since min is inclusive and max exclusive. It must fail even at 50, and it must not be mistaken for the open-ended form just because the max is not 0. Third, inverting an open-ended band, (50, 0, true), must fail at 50, because the plain band passes there. This checks that the invert flag flips the open-ended case as well as a bounded one.

For the example at 50, today's lines show (50, 100) passing and (0, 50) failing. The new lines add (51) failing, because 50 is below 51. They add (50, 50) failing, because nothing is at least 50 and also below 50. They add (50, 0, true) failing, because the uninverted band passes. For the lottery, capacity 45 gives a two-guest roster today, and the new case at capacity 40 expects the same two guests. Before, the closest capacity checked was 45, with 5 to spare.

None of this touches shared setup. The plate and cake checks run at the same coordinates their tests already build on, and they only read state. The new lottery and weight calls are pure, and the lottery calls take their own Random. The condition checks reuse the context already built for Nitori, so nothing needs cleaning in clear, and module.leave at the end of that test still runs as before.

Every call I add is one the file already makes in the same form. That covers PartyMath.weight, PartyPlanner.select and nearestMiss, Servings.of in both forms, PartyFoodValue.isFood, serves and totalHunger, and AppealConsumedCondition with one, two and three arguments. No imports are needed. No existing assertion is dropped or loosened, and every new one is an extra check beside the old ones. I also keep each comment next to the values it explains, in the file's style, because these tests read as a description of the rules.

@@ -465,6 +465,9 @@
 		var plate = table.m_7494_();
 		put(plate, GLBlocks.PLATE.get());
 		var be = (PlateBlockEntity) level.m_7702_(plate);
+		// A plate just placed holds nothing, so it is no party food yet: a table of empty plates
+		// must never pass for a feast.
+		assertFalse(PartyFoodValue.isFood(level, plate, level.m_8055_(plate)));
 		// The fairy cake sits directly in the plate's block entity stack, standing for a player
 		// having put it there.
 		be.stack = new ItemStack(GLItems.FAIRY_CAKE.get());
@@ -478,6 +481,8 @@
 		PartyFoodValue.consume(level, plate, state);
 		assertTrue(be.stack.m_41619_());
 		assertFalse(PartyFoodValue.isFood(level, plate, state));
+		// The emptied plate reports no leftover servings to the planner.
+		assertEquals(0, PartyFoodValue.serves(level, plate, state));
 		// a cake goes slice by slice, the last slice takes the block
 		var cake = table.m_7918_(1, 0, 0);
 		put(cake, CAKE);
@@ -488,6 +493,10 @@
 			PartyFoodValue.consume(level, cake, level.m_8055_(cake));
 		}
 		assertTrue(level.m_8055_(cake).m_60795_());
+		// The spot the eaten-up cake stood on is no food and holds no hunger, which is what lets a
+		// party count a vanished cake as 0 left.
+		assertFalse(PartyFoodValue.isFood(level, cake, level.m_8055_(cake)));
+		assertEquals(0, PartyFoodValue.totalHunger(level, cake, level.m_8055_(cake)));
 		// without Farmer's Delight its feast is no party food
 		var feast = new vectorwing.farmersdelight.common.block.FeastBlock(BlockBehaviour.Properties.of(), STEW);
 		BuiltInRegistries.f_256975_.register(new ResourceLocation("partytest", "feast"), feast);
@@ -625,6 +634,13 @@
 		// rejects appeal 29.
 		assertEquals(0, PartyMath.weight(new PartyTaste(10, 5, 100, 1, 0, 40, 20, 60, 160, 0, 0), 40, 4));
 		assertEquals(0, PartyMath.weight(new PartyTaste(10, 0, 100, 0, 30, 40, 20, 60, 160, 0, 0), 29, 0));
+		// The minimums are inclusive: a reputation of exactly 5 and an appeal of exactly 30 pass
+		// their gates, and past the gates nobody weighs less than 1.
+		assertTrue(PartyMath.weight(new PartyTaste(10, 5, 100, 1, 0, 40, 20, 60, 160, 0, 0), 40, 5) >= 1);
+		assertTrue(PartyMath.weight(new PartyTaste(10, 0, 100, 0, 30, 40, 20, 60, 160, 0, 0), 30, 0) >= 1);
+		// The ramp stops at the maxima: an appeal of 400 and a reputation of 1000 weigh no more
+		// than the maxAppeal of 40 and the maxReputation of 100 do.
+		assertEquals(PartyMath.weight(taste, 40, 100), PartyMath.weight(taste, 400, 1000));
 		// a taste's maxima are never below its minima, chances stay in [0, 1]
 		var odd = new PartyTaste(-3, 50, 10, -1, 20, 10, 0, 0, 0, 2, -1);
 		assertEquals(0, odd.weight());
@@ -650,6 +666,12 @@
 		var roster = PartyPlanner.select(pool, 45, 5, new Random(1));
 		assertEquals(2, roster.size());
 		assertTrue(roster.containsAll(List.of(a.type(), b.type())));
+		// Capacity is inclusive: at 40 the two guests of 20 fill it exactly and both still come,
+		// while Alice's 50 is too plain for it.
+		var exact = PartyPlanner.select(pool, 40, 5, new Random(1));
+		assertEquals(2, exact.size());
+		assertTrue(exact.containsAll(List.of(a.type(), b.type())));
+		assertSame(PartyPlanner.Miss.TOO_PLAIN, PartyPlanner.nearestMiss(pool, 40, exact).getValue());
 		// one seat, one guest; the same seed gives the same one
 		var one = PartyPlanner.select(pool, 100, 1, new Random(7));
 		// The draw uses only the Random passed in, so an equal seed gives an equal roster.
@@ -657,6 +679,11 @@
 		assertEquals(1, one.size());
 		// At capacity 0 nobody fits, whatever the seats.
 		assertEquals(List.of(), PartyPlanner.select(pool, 0, 3, new Random(1)));
+		// With no seats nobody comes, whatever the capacity.
+		assertEquals(List.of(), PartyPlanner.select(pool, 100, 0, new Random(1)));
+		// An empty pool gives an empty roster and names nobody as a miss.
+		assertEquals(List.of(), PartyPlanner.select(List.of(), 45, 5, new Random(1)));
+		assertNull(PartyPlanner.nearestMiss(List.of(), 45, List.of()));
 		// the heaviest left out is named: too plain when she outweighs the capacity
 		assertSame(PartyPlanner.Miss.TOO_PLAIN, PartyPlanner.nearestMiss(pool, 45, roster).getValue());
 		// With Reimu seated, Marisa's 20 still fits in the 25 left, so she was left out for want
@@ -681,6 +708,11 @@
 		assertEquals(0, PartyFoodValue.appealOf(POISON_PIE.getFoodProperties(new ItemStack(POISON_PIE), null)));
 		// servings eaten at once add up their nutrition
 		assertEquals(18, Servings.of(new ItemStack(STEW), 3).m_38744_());
+		// A single serving carries just the stew's own 6.
+		assertEquals(6, Servings.of(new ItemStack(STEW), 1).m_38744_());
+		// An empty stack and an item that is no food have no servings at all.
+		assertNull(Servings.of(ItemStack.f_41583_));
+		assertNull(Servings.of(new ItemStack(GLItems.PARTY_WAND.get())));
 		// food that touches no furniture is not laid out
 		ground(380, 380, 3);
 		var loose = new BlockPos(380, 64, 380);
@@ -728,6 +760,13 @@
 		assertFalse(new AppealConsumedCondition(0, 50).test(ctx));
 		assertTrue(new AppealConsumedCondition(50).test(ctx));
 		assertTrue(new AppealConsumedCondition(0, 50, true).test(ctx));
+		// An open-ended band still keeps its minimum: 50 falls short of 51.
+		assertFalse(new AppealConsumedCondition(51).test(ctx));
+		// A band whose min equals its max holds nothing, not even its own min, and is not read as
+		// open-ended.
+		assertFalse(new AppealConsumedCondition(50, 50).test(ctx));
+		// Inverting an open-ended band flips it too: 50 passes 50 and up, so it fails the inverse.
+		assertFalse(new AppealConsumedCondition(50, 0, true).test(ctx));
 		// a guest with no party module counts as having eaten nothing
 		var pig = new net.minecraft.world.level.storage.loot.LootParams.Builder(level)
 				.m_287286_(net.minecraft.world.level.storage.loot.parameters.LootContextParams.f_81455_, player)
